The widget tests check the story label's shadow copy only once, straight after the first load, though the label and its shadow must always carry the same text. Every later check reads the label alone, so a shadow left showing an older title after a click, a section change, a redraw or a refresh would go unnoticed. The arrow test also checks only the two ends of the listing, not the stories in between or a left click at the first story. The tests should check the shadow whenever they read the label, and walk the whole listing both ways.

Today the first test reads the label through text(R.id.bi_label) and then compares it once with text(R.id.bi_labelShadow). The comment there says the two must always carry the same text. That is the only place the shadow is read. Every other assertion on the story title goes through text(R.id.bi_label): after the right click in the first test, at both ends of the arrow test, after the redraw in the recreated-views test, and in the awaits of the picker and refresh tests. A widget that updated the label but forgot the shadow on any of those paths would pass every test, and on a home screen it would show two titles drawn over each other.

The simplest fix that covers every path is a helper that reads the label, asserts that the shadow equals it, and returns it. I will call it label() and use it wherever a test asserts on the title. I prefer this to adding a second assertEquals beside each title check. Those pairs would drift apart as tests are added, and the one pair that exists today is already a lone case. With the helper, every title check also checks the shadow.

I keep text(R.id.bi_label) inside the StubServer.await conditions. Those lambdas are polled until they return true. An assertion thrown from inside one would probably end the wait on the first mismatch instead of letting it retry. It would also turn a timeout into a confusing failure. So the awaits stay plain conditions, and a label() assertion follows each await where the test cares about the result.

The arrow test has a second gap. It clicks right nine times for ten stories without looking, then checks the last title and the arrows. It then clicks left nine times and checks the first title. A widget that skipped a story, repeated one, or moved two at a time on some step could still land on both ends correctly. A widget whose right arrow vanished one story early would also pass, because only the state at the last story is checked. I want each step checked against the listing that stories("home") fetched.

On the way right, after the click that makes i the current index, the title must be home.get(i). The left arrow must be VISIBLE, since we are past the first story. The right arrow must be VISIBLE while i is below home.size() - 1 and INVISIBLE at the last. On the way back, the loop runs i from home.size() - 2 down to 0. After each left click the title must be home.get(i), the right arrow VISIBLE, and the left arrow VISIBLE while i is above 0 and INVISIBLE at 0.

With ten stories, the right loop's last pass has i equal to 9. It asserts home.get(9)'s title, left VISIBLE and right INVISIBLE. Those are exactly the three assertions the test makes today after its loop, so nothing is loosened. The return pass ending at i equal to 0 asserts home.get(0) and left INVISIBLE, as today. The extra right click at the end stays and now reads through label().

The test already checks that one more right click at the last story leaves the label alone. There is no matching check at the first story. I add one: a left click there must leave home.get(0)'s title and keep the left arrow INVISIBLE. Before the first click I also assert that the first title is showing through label(). Today the test only waits for a non-empty label and checks that the left arrow is INVISIBLE, so a widget that opened on another story with that arrow hidden would pass.

The first test's lone shadow comparison becomes a label() read. Its comment changes to say that the helper checks the shadow. The check after moving to the second story, just before the deep link is opened, also goes through label(). To find that line I need the comment above it, because the same assertEquals and click pair also appears in the recreated-views test.

The recreated-views test sets setAlwaysRecreateViewsDuringUpdate(true). It checks that the right arrow, the section icon and the story button still answer taps, but not the left arrow. I add a left click after the right one and expect home.get(0)'s title back, read through label(). Under recreation the shadow is rebuilt from the last views the widget sent. So this is where a partial update would show first, with the label set and the shadow left as the layout has it. The story button then opens the first story instead of the second. The test only asserts the started activity's class, so that is fine.

The picker test waits until the label equals the first "sai" title. I follow the wait with assertEquals(tech, label()), so the shadow must follow a section change too. That path probably rebuilds the views from a fresh listing rather than from a click.

In the refresh test I follow the "story again" wait with two checks. The first is that the label equals the first "home" story, read through label(). The second is that loadingTxt is INVISIBLE again, which is what the first test asserts after the initial load. The widget showed the first story before the refresh and nothing was clicked, so reloading the same section should probably show the same first story. stories("home") can be called there because the test already declares throws Exception.

For an example, take the arrow test against a widget that wrote only bi_label on navigation. At present the test passes: text(R.id.bi_label) shows each expected title and the shadow is never read. With the new lines, the first right click reads label(). That compares home.get(1)'s title in bi_label with home.get(0)'s title still in bi_labelShadow, and fails at that step. Take instead a widget whose right arrow went INVISIBLE at index 8. Today that passes, because only index 9 is checked. Under the new loop it fails at i equal to 8, which expects VISIBLE.

@@ -104,9 +104,8 @@
         // widget receives.
         List<JSONObject> home = stories("home");
         StubServer.await("the first story", () -> text(R.id.bi_label).length() > 0);
-        assertEquals(home.get(0).getString("title"), text(R.id.bi_label));
-        // The label and its shadow copy must always carry the same text.
-        assertEquals(text(R.id.bi_label), text(R.id.bi_labelShadow));
+        // label() also checks that the shadow copy carries the same text.
+        assertEquals(home.get(0).getString("title"), label());
         assertEquals(View.INVISIBLE, view(R.id.loadingTxt).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bi_rightBtn).getVisibility());
         StubServer.await("its image", () -> image().getWidth() != splashWidth);
@@ -114,7 +113,7 @@
         // Moves to the second story before opening it, so the deep link is checked for a story
         // other than the first.
         click(R.id.bi_rightBtn);
-        assertEquals(home.get(1).getString("title"), text(R.id.bi_label));
+        assertEquals(home.get(1).getString("title"), label());
         click(R.id.story_btn);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -136,20 +135,36 @@
     public void arrowsHideAtTheFirstAndLastStory() throws Exception {
         List<JSONObject> home = stories("home");
         StubServer.await("the first story", () -> text(R.id.bi_label).length() > 0);
+        assertEquals(home.get(0).getString("title"), label());
         assertEquals(View.INVISIBLE, view(R.id.bi_leftBtn).getVisibility());
         // Going from the first story to the last takes size minus one clicks, which is nine for
-        // ten stories.
-        for (int i = 1; i < home.size(); i++) click(R.id.bi_rightBtn);
+        // ten stories. Every step must show the next story in the listing's order, with the left
+        // arrow shown and the right arrow shown until the last story.
+        for (int i = 1; i < home.size(); i++) {
+            click(R.id.bi_rightBtn);
+            assertEquals(home.get(i).getString("title"), label());
+            assertEquals(View.VISIBLE, view(R.id.bi_leftBtn).getVisibility());
+            int right = i < home.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(right, view(R.id.bi_rightBtn).getVisibility());
+        }
         String last = home.get(home.size() - 1).getString("title");
-        assertEquals(last, text(R.id.bi_label));
-        assertEquals(View.INVISIBLE, view(R.id.bi_rightBtn).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.bi_leftBtn).getVisibility());
 
         // One more right click at the end must leave the label unchanged.
         click(R.id.bi_rightBtn);
-        assertEquals(last, text(R.id.bi_label));
-        for (int i = 1; i < home.size(); i++) click(R.id.bi_leftBtn);
-        assertEquals(home.get(0).getString("title"), text(R.id.bi_label));
+        assertEquals(last, label());
+        // The way back must show the same stories in reverse, with the right arrow shown again and
+        // the left arrow shown until the first story.
+        for (int i = home.size() - 2; i >= 0; i--) {
+            click(R.id.bi_leftBtn);
+            assertEquals(home.get(i).getString("title"), label());
+            assertEquals(View.VISIBLE, view(R.id.bi_rightBtn).getVisibility());
+            int left = i > 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(left, view(R.id.bi_leftBtn).getVisibility());
+        }
+
+        // One more left click at the start must leave the label unchanged.
+        click(R.id.bi_leftBtn);
+        assertEquals(home.get(0).getString("title"), label());
         assertEquals(View.INVISIBLE, view(R.id.bi_leftBtn).getVisibility());
     }
 
@@ -176,6 +191,7 @@
 
         String tech = stories("sai").get(0).getString("title");
         StubServer.await("the Tech story", () -> tech.equals(text(R.id.bi_label)));
+        assertEquals(tech, label());
     }
 
     @Test
@@ -184,8 +200,11 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         List<JSONObject> home = stories("home");
         StubServer.await("the first story", () -> text(R.id.bi_label).length() > 0);
+        // both arrows, the section icon and the story itself
         click(R.id.bi_rightBtn);
-        assertEquals(home.get(1).getString("title"), text(R.id.bi_label));
+        assertEquals(home.get(1).getString("title"), label());
+        click(R.id.bi_leftBtn);
+        assertEquals(home.get(0).getString("title"), label());
         click(R.id.vertical_btn);
         assertEquals(AppWidgetConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(R.id.story_btn);
@@ -214,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.loadingTxt).getVisibility());
         StubServer.await("the story again", () -> text(R.id.bi_label).length() > 0);
+        assertEquals(stories("home").get(0).getString("title"), label());
+        assertEquals(View.INVISIBLE, view(R.id.loadingTxt).getVisibility());
 
         // the system hands each broadcast to a new provider object
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, new AppWidgetProvider());
@@ -250,6 +271,15 @@
         return ((TextView) view(viewId)).getText().toString();
     }
 
+    private String label() {
+        // The label is drawn over its shadow copy, so the two must always carry the same text;
+        // every read of the label through here checks that they do. Await conditions keep using
+        // text() so that a poll returns false rather than failing.
+        String label = text(R.id.bi_label);
+        assertEquals(label, text(R.id.bi_labelShadow));
+        return label;
+    }
+
     private android.graphics.Bitmap image() {
         // The cast assumes the background holds a BitmapDrawable. The tests compare its width with
         // the splash width to tell when the story image has replaced the splash.
